The captions list always brings the caption being sung to the very top edge of the list, because every automatic scroll uses one fixed pixel offset from the top. On a tall list this leaves the current line pinned to the edge, with nothing above it and all upcoming lines below. The hosting screen should be able to choose where the current caption settles, for example in the middle of the list or lower down. The setting should follow the list's real size, and leaving it unset should keep today's behaviour exactly.

Today every automatic move of the list goes through scrollToCaption, which records the new index and calls smoothScrollToPositionFromTop with scrollOffset. That field starts at 0 and nothing in the file ever changes it. Its own comment says that at 0 the target row lands at the top edge. So however tall the list is, the current caption ends up flush with the top.

The blank entries that setCaptions places at both ends hint that the list was meant to give the lines some room. A fixed pixel value cannot express "the middle of the list", though, because the list height depends on the device and orientation, and each row's height depends on its text. Changing scrollOffset to another constant would only move the problem around. The offset has to be worked out when the scroll happens.

I will describe the position as a fraction from 0 to 1, stored in a new float field, currentCaptionAnchor. At 0 the row's top sits at the top of the list, at 0.5 the row is centred, and at 1 its bottom touches the bottom of the list. The offset is the fraction times the space the row leaves free, which is the list height minus the row height. A fraction keeps working across rotations and list size changes because it is applied to the height measured at that moment. A boolean "centre" switch was the other option, but it would settle only one case, and the fraction covers it with 0.5.

Keeping current behaviour is simple. When the anchor is 0, the new helper computeScrollOffset returns scrollOffset unchanged, so a caller that never sets the anchor gets exactly the same call as today. The same fallback applies when captionList.getHeight() is still 0, before the first layout, since there is nothing to scale yet. scrollOffset therefore keeps its meaning for the default case, and I will reword its comment to say it is the value used while the anchor is 0.

For the row height I prefer the target row itself. A caption can wrap onto more lines, for example with both languages shown, so rows are not all the same height. If the target index falls inside the visible children, which I find through getFirstVisiblePosition and getChildCount, I use that child's height. Otherwise I use the first visible child's height as a reasonable estimate. If the list has no children, the row height is 0 and the offset is simply the fraction of the list height. The result is floored at 0, so a row taller than the list keeps its top visible instead of getting a negative offset.

Here is an example with a list 800 px tall, a 100 px target row and an anchor of 0.5. The present lines scroll with offset 0, so the row spans 0 to 100. The new lines compute (800 − 100) × 0.5 = 350, so the row spans 350 to 450 and is centred. With an anchor of 1 the offset is 700 and the row ends at the bottom edge. With the anchor left at 0 the call is smoothScrollToPositionFromTop(index, 0), the same as now. For a 300 px row in a 200 px list at 0.5 the raw value is −50, and the floor turns it into 0.

The host sets the value through a public method, setCurrentCaptionAnchor. It clamps anything below 0, and NaN, to 0, and anything above 1 to 1, so a bad value cannot push rows off screen. If a caption is already current and the controls are hidden, the method calls scrollToCaption with the current index so the change shows up at once instead of waiting for the next caption change. onProgressChanged scrolls only when the index changes, so without this the new anchor could wait a whole line before it has any effect. The check on adapter not being null covers the case where the views are not set up yet. The initial currentCaptionIndex of -100 fails the non-negative check, so nothing scrolls before the first progress update. scrollToCaption already returns early once the fragment is inactive.

The rule that auto-scrolling pauses while the controls are visible still holds. The setter checks controlsVisible the same way onProgressChanged does, so it will not pull the list away from a user who is dragging through the captions to pick a time. The listeners, the adapter, setCaptions and the language mode are not touched. The activity creates the fragment with the no-argument constructor, and that still works because the anchor defaults to 0.

One edge case is the last few captions. The ListView cannot scroll past its end, so near the end the final rows cannot reach the middle and will sit lower. The trailing blank entry helps a little. This is the list's normal clamping, not something to fight. Another is a smooth scroll to a row that is far off screen: its height is estimated from the first visible child, so the settled position can be off by the difference between the two row heights. That is acceptable for a visual placement.

A test should check that with the anchor left at its default the offset passed equals scrollOffset. It should check that for a known list height and row height the offset equals the fraction of the free space, that out-of-range and NaN inputs are clamped, and that a negative free space yields 0. It should also check that setting the anchor while the controls are visible, or before any caption is current, does not scroll.

@@ -68,10 +68,16 @@
     int currentCaptionIndex = -100;
 
     /**
-     * Offset from the list top passed to each smooth scroll. At 0, the target row lands at the top
-     * edge.
+     * Offset from the list top passed to each smooth scroll while currentCaptionAnchor is 0. At 0,
+     * the target row lands at the top edge.
      */
     int scrollOffset = 0;
+
+    /**
+     * Where the current caption settles, as a fraction of the list height the row leaves free:
+     * 0 keeps the fixed scrollOffset, 0.5 centres the row and 1 puts it at the bottom edge.
+     */
+    float currentCaptionAnchor = 0f;
 
     private void setupViews() {
         // Controls start hidden, which also drops any pending hideTask.
@@ -113,8 +119,30 @@
             return;
         }
         currentCaptionIndex = index;
-        captionList.smoothScrollToPositionFromTop(currentCaptionIndex, scrollOffset);
+        captionList.smoothScrollToPositionFromTop(currentCaptionIndex, computeScrollOffset());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns scrollOffset while the anchor is 0 or the list has no height yet. Otherwise places the
+     * row top at the anchor fraction of the space the row leaves free, using the target row's own
+     * height when it is on screen and the first visible row's height otherwise. Never negative.
+     */
+    private int computeScrollOffset() {
+        int listHeight = captionList.getHeight();
+        if (currentCaptionAnchor <= 0f || listHeight <= 0) {
+            return scrollOffset;
+        }
+        int rowHeight = 0;
+        int childCount = captionList.getChildCount();
+        if (childCount > 0) {
+            int child = currentCaptionIndex - captionList.getFirstVisiblePosition();
+            if (child < 0 || child >= childCount) {
+                child = 0;
+            }
+            rowHeight = captionList.getChildAt(child).getHeight();
+        }
+        return Math.max(0, (int) ((listHeight - rowHeight) * currentCaptionAnchor));
     }
 
     /**
@@ -157,6 +185,23 @@
         setupViews();
     }
 
+    /**
+     * Sets where the current caption settles in the list, from 0 (top, using scrollOffset) to 1
+     * (bottom). Values outside that range, and NaN, are clamped. When a caption is already current
+     * and the controls are hidden, the list moves to the new position right away.
+     */
+    public void setCurrentCaptionAnchor(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        currentCaptionAnchor = fraction;
+        if (adapter != null && currentCaptionIndex >= 0 && !controlsVisible) {
+            scrollToCaption(currentCaptionIndex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
